The IAnnotated descriptor only translates one way: given a field id, fieldIdName returns the field's name. Code that starts from a field name has no way to get the id back, and code that holds an id cannot get that field's FieldMeta. Today it has to hard-code "Annotations" and 0 or rebuild the mapping itself. The descriptor should answer these lookups directly:

- name to id
- id to field meta
- the field names ordered by id

Names should match exactly what fieldIdName returns. Unknown names and ids should fail the same way fieldIdName already fails.

The descriptor describes a trait with a single field. That field is declared as FIELD_ID_ANNOTATIONS = 0. Its meta, annotationsMeta, is built with the literal name "Annotations". The only id-based operation is fieldIdName. Its switch maps 0 to the string "Annotations", and every other id throws an AlfaRuntimeException with the message "Unknown field id " followed by the id. So the mapping between ids and names exists, but only in one direction.

The literal "Annotations" also appears twice: once in the FieldMeta constructor and once in the switch. Nothing ties the two together. If I add a reverse lookup with a third copy of the literal, three places could drift apart. Part of the work is therefore to give the name a single home, a static final String next to FIELD_ID_ANNOTATIONS. The meta constructor, fieldIdName and the new lookups will all read it.

That constant must be a compile-time constant, like the id. The comment on INSTANCE already explains why this matters. INSTANCE is created during class initialization, before the later static declarations are textually reached. FIELD_ID_ANNOTATIONS is safe only because it is a constant variable that the compiler inlines. A static final String initialized with a string literal has the same property. So when the constructor runs and the annotationsMeta initializer reads the name, it sees "Annotations" and not null. I will extend that comment so it covers the name constant as well, and so the next person does not turn either constant into something computed.

For the name-to-id direction, one could think of going through getAllFieldsMeta. _fieldsMeta_ is probably keyed by field name, but its values are FieldMeta objects. Nothing here suggests a FieldMeta carries a numeric id. That route gives name to meta, not name to id, and it depends on how the anonymous map class fills itself. A direct method that mirrors fieldIdName is simpler and obviously symmetric. It compares the incoming name against the constant and returns FIELD_ID_ANNOTATIONS on a match. Otherwise it throws an AlfaRuntimeException whose message follows the existing pattern, "Unknown field name " followed by the name.

I put the comparison as constant.equals(argument). A null name then falls through to the exception instead of a NullPointerException. The caller gets the same kind of failure as for any other unknown name, and the message reads "Unknown field name null". I deliberately do not make the match case-insensitive. fieldIdName returns exactly "Annotations", and a round trip should be exact. Accepting "annotations" would make the name space fuzzier than the one the descriptor already publishes.

For id to meta, I use the same switch shape as fieldIdName, with a case on FIELD_ID_ANNOTATIONS returning annotationsMeta. Anything else throws with the identical "Unknown field id " message. A caller that already handles failures from fieldIdName handles this one the same way. Returning the existing annotationsMeta object, not a new one, keeps identity. Code comparing metas obtained from this lookup with the public annotationsMeta field will find them to be the same object.

The third piece is the list of field names ordered by id, so position i holds the name fieldIdName(i) returns. For this trait that is a one-element list containing the name constant. I wrap it with Collections.unmodifiableList around Arrays.asList, the same wrapping style getImmediateDescendants uses for its set. Callers cannot alter the descriptor's view by writing into the result. This needs java.util.List, which the file does not import yet, so the imports gain that one line.

I considered putting these lookups in a shared base or making them overrides. The superclass contract is not something I want to change from here, and the lookup bodies depend on this descriptor's own constants. So they are plain public methods on this class. Their names are chosen to be distinctive, so they are unlikely to collide with anything DefaultTypeDescriptor declares. That still has to be confirmed when compiling against the runtime.

Nothing callers use today changes behaviour. newBuilder, getModifiers, getImmediateDescendants and getAllFieldsMeta are untouched. fieldIdName keeps the same cases, the same return for 0 and the same exception text for everything else. The only difference is that it returns the constant instead of an equal literal. annotationsMeta is built with the same arguments, the name now coming from the constant whose value is the same string. So the uses elsewhere in the model package, such as IAttribute, MethodSignature, MethodsContainer and ModelBaseNode extending IAnnotated, see no difference.

Here are some concrete values. With the present lines, fieldIdName(0) returns "Annotations" and fieldIdName(3) throws "Unknown field id 3". There is nothing to call with "Annotations". With the new lines, fieldIdName(0) still returns "Annotations". The name lookup with "Annotations" returns 0, and with "annotations" it throws "Unknown field name annotations". The meta lookup with 0 returns the very object held in annotationsMeta, and with 1 it throws "Unknown field id 1". The ordered name list is ["Annotations"], and its element at index 0 equals fieldIdName(0).

A test should pin down the round trips. For every index i of the ordered name list, the name lookup of element i returns i, and fieldIdName(i) equals element i. The meta lookup of 0 should be the same object as annotationsMeta. The list should reject modification with an UnsupportedOperationException. Unknown inputs should throw AlfaRuntimeException with the exact messages: a negative id, id 1, a wrongly cased name and null. A final check that INSTANCE.annotationsMeta was built without failure confirms that the initialization-order reasoning about the new constant holds.

The header comment and the class javadoc describe what the descriptor offers. I will mention the two-way lookup there, so the summary stays accurate. The existing comment inside fieldIdName remains true as written, so it stays.

@@ -3,7 +3,8 @@
  * string-keyed map of IExpression values, plus read-only assert and meta maps and the list of
  * types that directly include the trait. Fields are set in declaration order as INSTANCE is built,
  * then the constructor calls init. Unlike the record descriptors it reports a trait UDT type and a
- * non-empty descendant set.
+ * non-empty descendant set. Field ids, field names and field metas can be looked up from one
+ * another, with names matching exactly what fieldIdName returns.
  */
 package alfa.rt.model;
 
@@ -17,22 +18,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Describes IAnnotated to the runtime: its fields in declaration order, their types, and how to build it.
+ * It also translates between field ids, field names and field metas in both directions.
  */
 public class IAnnotated$IAnnotatedDescriptor extends DefaultTypeDescriptor {
 
     /**
-     * Built at class initialization; FIELD_ID_ANNOTATIONS is a constant variable, so it is 0
-     * before this runs.
+     * Built at class initialization; FIELD_ID_ANNOTATIONS and FIELD_NAME_ANNOTATIONS are constant
+     * variables, so they are 0 and "Annotations" before this runs. Both must stay compile-time
+     * constants, or the field initializers below would read their default values.
      */
     public static IAnnotated$IAnnotatedDescriptor INSTANCE = new IAnnotated$IAnnotatedDescriptor();
     private UdtDataType _asUdtType_ = udtType("alfa.rt.model.IAnnotated", UdtMetaType.traitType);
     static final short FIELD_ID_ANNOTATIONS = 0;
+    /**
+     * The single source of the field's name, used by annotationsMeta, fieldIdName and the reverse
+     * lookups, so the three cannot drift apart.
+     */
+    static final String FIELD_NAME_ANNOTATIONS = "Annotations";
 
     /**
      * The field types must stay above the metas, and the metas above the maps that read them.
@@ -42,7 +51,7 @@
      * Wrapped in optionalType, so getAnnotations can return Optional.empty; inside, strings map to
      * maps of strings to IExpression values.
      */
-    public FieldMeta<IAnnotated> annotationsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _annotationsType, "Annotations", Optional.empty());
+    public FieldMeta<IAnnotated> annotationsMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _annotationsType, FIELD_NAME_ANNOTATIONS, Optional.empty());
     protected Map<String, Assert> _asserts_ = Collections.unmodifiableMap((Map) new IAnnotated$IAnnotatedDescriptor$1(this));
     protected Map<String, FieldMeta<IAnnotated>> _fieldsMeta_ = Collections.unmodifiableMap((Map) new IAnnotated$IAnnotatedDescriptor$2(this));
 
@@ -95,9 +104,38 @@
     public String fieldIdName(int fieldId) {
         switch (fieldId) {
             // fieldIdName(0) returns "Annotations"; any other id throws below.
-            case FIELD_ID_ANNOTATIONS: return "Annotations";
+            case FIELD_ID_ANNOTATIONS: return FIELD_NAME_ANNOTATIONS;
         }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * Maps a field name back to its id, the inverse of fieldIdName. Names match exactly as
+     * fieldIdName returns them; any other name, including null, throws.
+     */
+    public int fieldIdOfName(String fieldName) {
+        if (FIELD_NAME_ANNOTATIONS.equals(fieldName)) {
+            return FIELD_ID_ANNOTATIONS;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
+    /**
+     * Returns the field meta for a field id: the same object as annotationsMeta for id 0. Any
+     * other id throws with the same message as fieldIdName.
+     */
+    public FieldMeta<IAnnotated> fieldMetaOfId(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_ANNOTATIONS: return annotationsMeta;
+        }
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * Field names ordered by id, so position i holds fieldIdName(i). The list is read-only.
+     */
+    public List<String> fieldNamesInIdOrder() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAME_ANNOTATIONS));
     }
 
     @Override
